The four tabs on the 测评 info screen are described in several unconnected places. The titles sit in one array, the pages are built in matching order elsewhere, and bare numbers decide which tab the "e" field opens and which one shows the share button. Moving or inserting a tab means correcting all of these by hand, and a missed one silently pairs a title with the wrong page or puts the button on the wrong tab. Please describe each tab once, so the rest follows from it. Titles, order, opening tab and share button behaviour must stay as they are today.

The screen has four tabs, and what makes up a tab is scattered. `tabTitles` holds the four titles, and `initView` then builds four fragments and adds them to `fragments` in the same order. The opening tab is the literal 1 assigned to `currentItem`, the share button is tied to the literal 2 in `onPageSelected`, and `offscreenPageLimit` is the literal 4. Only the order of the statements and a comment above `tabTitles` hold these together.

That comment is the clearest sign of the weakness. It tells the reader that the order must match the order in `initView`, that index 1 is the tab opened by flag "e", and that index 2 shows the share button. The compiler checks none of this. If someone puts a new tab at the front and updates both the titles and the fragments, everything compiles, yet flag "1" now opens the 测评信息 page and the share button appears on 考评员.

I want one declaration per tab that carries its title, the way its fragment is built, and whether it offers sharing. A private enum nested in the activity, `InfoTab`, fits this well. The set of tabs is fixed, the declaration order can serve as the display order, and `ordinal` gives the pager index without anyone typing a number. Each entry overrides an abstract `createFragment`, so a tab cannot be declared without a page.

The lighter alternative is to keep the array and the list and name the numbers with constants such as an examiner index and a share index. That would make the conditions easier to read, but the constants would still have to agree with the order of two separate collections, which is exactly the part that can drift. A list of small data objects would also keep title and fragment together. However, finding the opening tab would then need either a search or another index, whereas an enum entry can simply be named.

Building the fragments needs the parsed JSON, so `createFragment` takes the `JSONObject` as a parameter. I keep the field mapping exactly as it is: `b` goes to `CandidatesRegistrationFragment.newInstance` and to `codeId`, `c` goes to `setApplyId` and to `keyword`, and `d` goes to `setCepingType`. Since `optString` is still what reads them, a missing key still yields an empty string in each of these places.

In `initView` the titles and the fragments become two local values derived from `InfoTab.values()`. I keep the names `tabTitles` and `fragments`, so the `setViewPager` call that follows reads as before. The titles go through `toTypedArray`, because the call takes an array today, and the fragments are collected into an `ArrayList<Fragment>`, which is the type of the present property. Neither needs to be a property of the activity any more, because only the setup uses them.

The fragments are also created in the same sequence as now, because `values()` returns entries in declaration order. The constructors and setters therefore run in the order 测评信息, 考评员, 报名信息, 签到二维码, as they do in the present statements. All four are still created eagerly, before the strip is bound to the pager.

For the opening tab, take an extra whose `e` is "0". The present code sees that the flag is "0" or "1" and sets `currentItem` to 1. The new code picks `InfoTab.KAOPING_USER`, whose ordinal is 1, and sets the same index. The check that follows still compares the flag with "0" and locks swiping, so I leave that part alone.

Now take an extra without `e`, where `optString` gives an empty string. Today nothing is assigned and the pager stays at its default first page. With the new lines `startTab` is `InfoTab.CEPING_INFO`, and `currentItem` is set to its ordinal, 0. That is an assignment which did not happen before, but it asks the pager for the page it is already on, so the result is the same. I prefer it to skipping the assignment, because the default then names the tab it means and survives a reordering.

The share button is now decided in two places with separate statements: `initView` hides it once during setup, and `onPageSelected` shows or hides it by comparing `position` with 2. I bring both into `updateShareButton`, which takes a tab and reads `showsShare`. It still calls `show()` for a sharing tab and sets `View.INVISIBLE` otherwise. Using `GONE` instead could change how the title bar lays itself out, so I keep `INVISIBLE`.

The page listener is registered after the opening page has been chosen, so it does not run for that page. This is why the setup has to call `updateShareButton(startTab)` itself. Neither possible opening tab has `showsShare` set, so the button starts hidden as it does now. Going to position 2 resolves to `InfoTab.BAOMING_INFO` and shows it, and going on to position 3 resolves to `InfoTab.CODE` and hides it again. If sharing is ever enabled on an opening tab, the button will be right from the start, which the present unconditional hiding would get wrong.

Indexing `InfoTab.values()` with `position` is safe as long as the pager holds one page per entry. It does, because the fragment list is produced from the same `values()`. The page limit follows the same source: `InfoTab.values().size` is 4 today, so every page is kept alive as before, and a fifth tab would raise the limit without anyone having to remember it.

Other code relies on this activity by its type: `CandidatesRegistrationFragment` checks whether its activity is a `NewCePingInfoActivty`, and the presenter of the 报名信息 page casts to it. Both keep working, since the class name and its public members do not change. `tabTitles` and `fragments` are private, so turning them into locals cannot break a caller, and `InfoTab` is private as well.

A test should pin down behaviour through the screen rather than through the enum. It should launch the activity with `e` set to "0", to "1" and absent, and check that the pager stands at index 1, 1 and 0 and that the right button is invisible each time. It should then step through the pages and check that the button is visible only at index 2. Finally, it should compare the four titles with the fragment class at each position, because that pairing is what this change is meant to protect.

@@ -35,11 +35,40 @@
      */
     private var shareData: ShareBean? = null
     /**
-     * The order must match the order fragments are added in initView: index 1 is the tab opened by
-     * flag "e", and index 2 is the tab that shows the share button.
+     * The tabs in display order. Each entry holds its title, whether the share button shows on it,
+     * and how its fragment is built from the "json" extra.
      */
-    private val tabTitles= arrayOf("测评信息", "考评员", "报名信息","签到二维码")
-    private val fragments = ArrayList<Fragment>()
+    private enum class InfoTab(val title: String, val showsShare: Boolean = false) {
+        CEPING_INFO("测评信息") {
+            override fun createFragment(json: JSONObject): Fragment {
+                return CandidatesRegistrationFragment.newInstance(json.optString("b"))
+            }
+        },
+        KAOPING_USER("考评员") {
+            override fun createFragment(json: JSONObject): Fragment {
+                val fragment = NewCePingExamReleaseKaopingUserEditFragment()
+                fragment.setApplyId(json.optString("c"))
+                fragment.setCepingType(json.optString("d"))
+                return fragment
+            }
+        },
+        BAOMING_INFO("报名信息", showsShare = true) {
+            override fun createFragment(json: JSONObject): Fragment {
+                val fragment = NewCePingBaoMingXinxiFragment()
+                fragment.keyword = json.optString("c")
+                return fragment
+            }
+        },
+        CODE("签到二维码") {
+            override fun createFragment(json: JSONObject): Fragment {
+                val fragment = NewCePingCodeFragment()
+                fragment.codeId = json.optString("b")
+                return fragment
+            }
+        };
+
+        abstract fun createFragment(json: JSONObject): Fragment
+    }
 
     // 标题
     private var titleText = "测评发布"
@@ -64,24 +93,9 @@
         // returns an empty string for any missing key.
         val jsonObjec = JSONObject(intent.getStringExtra("json"))
 
-        val fragment= CandidatesRegistrationFragment.newInstance(jsonObjec.optString("b"))
-        fragments?.add(fragment)
-
-        val fragment_2= NewCePingExamReleaseKaopingUserEditFragment()
-        fragment_2.setApplyId(jsonObjec.optString("c"))
-        fragment_2.setCepingType(jsonObjec.optString("d"))
-        fragments?.add(fragment_2)
-
-        val BaomingXinxiFragment=NewCePingBaoMingXinxiFragment()
-        BaomingXinxiFragment.keyword = jsonObjec.optString("c")
-        fragments?.add(BaomingXinxiFragment)
-
-        val codeFragment=NewCePingCodeFragment()
-        codeFragment.codeId = jsonObjec.optString("b")
-        fragments?.add(codeFragment)
-
-
-        // The strip pairs titles and fragments by index, so both must hold four entries.
+        // The strip pairs titles and fragments by index, so both are derived from InfoTab.
+        val tabTitles = InfoTab.values().map { it.title }.toTypedArray()
+        val fragments = InfoTab.values().mapTo(ArrayList<Fragment>()) { it.createFragment(jsonObjec) }
         findViewByIdCached(this, R.id.tabLayout, SlidingTabLayout::class.java)!!.setViewPager(
             findViewByIdCached(this, R.id.vpPage, NoScrollViewPager::class.java),
             tabTitles,
@@ -89,7 +103,6 @@
             fragments
         )
         findViewByIdCached(this, com.lornenex.gdmap.R.id.titleBar, TitleBar::class.java)!!.setTitle(titleText)
-        findViewByIdCached(this, com.lornenex.gdmap.R.id.titleBar, TitleBar::class.java)!!.rightView.visibility=View.INVISIBLE
 
         findViewByIdCached(this, R.id.tabLayout, SlidingTabLayout::class.java)!!.setTextSelectColor(Color.parseColor("#508CEE"))
         findViewByIdCached(this, R.id.tabLayout, SlidingTabLayout::class.java)!!.setIndicatorColor(Color.parseColor("#508CEE"))
@@ -98,17 +111,17 @@
         layoutParams.height = dpToPx(this,40)
         tabLayoutView.layoutParams = layoutParams
 
-        // A limit of 4 keeps every other page of the four alive, so switching tabs never rebuilds
-        // a fragment.
-        findViewByIdCached(this, R.id.vpPage, NoScrollViewPager::class.java)!!.offscreenPageLimit= 4
+        // A limit equal to the number of tabs keeps every page alive, so switching tabs never
+        // rebuilds a fragment.
+        findViewByIdCached(this, R.id.vpPage, NoScrollViewPager::class.java)!!.offscreenPageLimit= InfoTab.values().size
 
-        // For example, "0" opens tab 1 with swiping locked, "1" opens tab 1 with swiping allowed,
-        // and any other value, including a missing key (empty string), stays on tab 0 with swiping
-        // allowed.
+        // "0" opens KAOPING_USER with swiping locked, "1" opens KAOPING_USER with swiping allowed,
+        // and any other value, including a missing key (empty string), opens CEPING_INFO with
+        // swiping allowed.
         val flag=jsonObjec.optString("e")
-        if (flag=="0"||flag=="1"){
-            findViewByIdCached(this, R.id.vpPage, NoScrollViewPager::class.java)!!.currentItem=1
-        }
+        val startTab=if (flag=="0"||flag=="1") InfoTab.KAOPING_USER else InfoTab.CEPING_INFO
+        findViewByIdCached(this, R.id.vpPage, NoScrollViewPager::class.java)!!.currentItem=startTab.ordinal
+        updateShareButton(startTab)
 
         if (flag=="0"){
             findViewByIdCached(this, R.id.vpPage, NoScrollViewPager::class.java)!!.noScroll=true
@@ -129,14 +142,10 @@
             ) {
             }
 
-            // This only runs on a page change, not for the starting page, so the button stays
-            // hidden from the earlier setup until the user reaches index 2.
+            // This only runs on a page change, not for the starting page, whose button state is
+            // set when startTab is opened.
             override fun onPageSelected(position: Int) {
-                if (position==2){
-                    findViewByIdCached(this@NewCePingInfoActivty, com.lornenex.gdmap.R.id.titleBar, TitleBar::class.java)!!.rightView.show()
-                }else{
-                    findViewByIdCached(this@NewCePingInfoActivty, com.lornenex.gdmap.R.id.titleBar, TitleBar::class.java)!!.rightView.visibility=View.INVISIBLE
-                }
+                updateShareButton(InfoTab.values()[position])
             }
 
         })
@@ -144,6 +153,18 @@
     }
 
     private fun onNoClickViewClicked(view: View?) {}
+
+    /**
+     * Shows the title bar's right button only while a tab that offers sharing is open.
+     */
+    private fun updateShareButton(tab: InfoTab) {
+        val rightView = findViewByIdCached(this, com.lornenex.gdmap.R.id.titleBar, TitleBar::class.java)!!.rightView
+        if (tab.showsShare){
+            rightView.show()
+        }else{
+            rightView.visibility=View.INVISIBLE
+        }
+    }
 
 
     /**
